The sign-up bar on the recruitment detail screen takes no account of the recruitment's state. After the deadline has passed, or once every needed place is filled, the button looks the same as before and still posts a sign-up. The screen shows the deadline and the hired/needed counts but never says that either one blocks sign-up. A user can also tap twice while a request is in flight, or sign up again after succeeding, and each tap posts again. The screen should mark a closed or full recruitment in its text and dim the button. A tap should explain the reason rather than post.

Today the sign-up flow checks two things and nothing more. StartSignUp first makes sure a user is logged in, and if not it shows "登录后才能报名". It then returns silently if mRecruit is still null. Once a detail has loaded, every tap builds the sid map, adds "infoid" and posts signup. No check looks at the deadline in getRecruittime or at the relation between getGets and getNeeds, although finishLoadData renders both on the same screen.

The effect is easy to see with one example. Suppose the server returns a recruittime of 1600000000. finishLoadData multiplies it by 1000L and shows "招募截止：" followed by a date in September 2020. The bar stays fully visible, and a tap still posts a sign-up that the server can only refuse, or worse, accept. Gets of "10" with needs of 10 show as 已录用:10/10, and a tap posts another sign-up just the same. The user gets no hint of the state before tapping. At best they see whatever getMessage returns, or "null".

A second weakness sits in the request itself. No state marks a sign-up as in flight, so two quick taps post twice. After a successful sign-up the success branch calls loadData and then, right away, finishLoadData, which redraws the old detail. The button stays live the whole time, so tapping again repeats the sign-up for the same user.

I want the screen to know three things about sign-up: whether the deadline has passed, whether every place is filled, and whether this screen has a request in flight or has already signed up. The text should mark the first two. The button should look unavailable whenever any of them holds, and StartSignUp should refuse each case with a short explanation.

For the deadline I compare getRecruittime() * 1000L with System.currentTimeMillis(), using the same long arithmetic finishLoadData already uses for display. One edge case needs care. A recruittime of 0 probably means the server left the deadline empty, and compared naively it would look like 1970 and always count as passed. I treat a deadline of 0 or less as unknown, never closed, so a missing field cannot block every sign-up.

The counts are less certain. I know getGets and getNeeds are appended to a builder, but not whether they are ints or strings. The sentence about gets 3 and needs 10 suggests numbers, but I cannot rely on that. So I route both through a small parser that takes Object, runs String.valueOf and trim, and calls Integer.parseInt, returning -1 when the value is null or not a number. That compiles against either type and cannot throw into the render path. A recruitment counts as full only when needs is greater than 0 and gets is at least needs. An unknown or zero need then never blocks sign-up, which matches how the page behaves today for such data.

I could disable the button with setEnabled(false). The code itself suggests this, since recruit_up is a plain View. But a disabled view swallows clicks, so the explanatory toasts in StartSignUp would never appear, and a dimmed button with no reason given is only a little better than today. So I keep the button clickable, dim it through setAlpha with a fixed constant, and let StartSignUp explain. recruit_up is a plain View, not a TextView, so I cannot change its label, which is why the reason has to come from a toast.

The text markers go on lines the screen already has. The deadline line gets "（已截止）" after the date when the deadline has passed. I build the base string as before and concatenate the suffix only in that case, so the normal text stays exactly as it is. The hired line gets "（已满）" after the needed count when full. With the earlier example, the deadline reads as the 2020 date followed by （已截止）, and the counts read 已录用:10/10（已满）. With gets 3 and needs 10 and a future deadline, both lines read exactly as they do now.

The button state is refreshed in one method, updateSignUpState, which sets full opacity only when a detail is loaded, no request is in flight, this screen has not signed up, and the recruitment is neither closed nor full. finishLoadData calls it after the existing null check, so it also runs when mRecruit is null, and the button is dimmed before the first successful load. initViews calls it once after wiring the click listener, so the bar never flashes fully opaque while the first request is pending. The comment in finishLoadData about views keeping their layout defaults must then change to say that the button is still dimmed.

In StartSignUp the order matters. The login toast and the silent return for a missing detail stay first, as they are today. After them comes a silent return while mSigning is set, because a second tap during a request needs no message. Then comes a toast for an earlier successful sign-up, then "报名已截止" for a passed deadline, and then "招募人数已满" for a full recruitment. Only then is the map built, and mSigning is set true just before the request. The sid is still computed before "infoid" is put into the map, so the signed parameters do not change.

mSigning has to be cleared on every path out of the request. In the success consumer I clear it at the very top, before the null check on value. A null body would otherwise leave the screen stuck with a request marked in flight. The error consumer clears it before its toast. On status 1 I also set mSignedUp to true before calling loadData, so the finishLoadData call that follows the reload request already dims the button. The comment there has to say that, since it now does more than redraw the old detail. mSignedUp lives only as long as the activity. Whether the server marks a repeat sign-up is a matter for the server, and this flag only stops the same screen from posting twice.

Some things stay unchanged. liveShare navigation, the type == 1 rule that hides ll_bottom, the request maps, and every text other than the two suffixes stay as they are. When the bar is hidden, updating its alpha does no harm. Nothing renamed is reachable from the binding class, since the only new members are private fields and methods.

A test should pin down the boundaries. A recruittime one second in the past gives closed, with the suffix and toast. A recruittime of 0 gives not closed. Gets "9" with needs "10" is not full, "10"/"10" is full, and needs "0" or a non-numeric needs is never full. A second tap while a request is pending posts nothing. After a status 1 response, another tap shows the already-signed-up toast and posts nothing. Finally, a failed request leaves the button usable again.

@@ -104,6 +104,22 @@
      * When 1, the bottom sign-up bar is hidden; any other value shows it.
      */
     private int type = 0;
+
+    /**
+     * Alpha given to the sign-up button while sign-up is unavailable; the button stays clickable so
+     * that a tap can explain why.
+     */
+    private static final float SIGNUP_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True while a sign-up request is in flight, so repeated taps do not post again.
+     */
+    private boolean mSigning = false;
+
+    /**
+     * True once a sign-up from this screen has succeeded.
+     */
+    private boolean mSignedUp = false;
 
     @Override
     public int getLayoutId() {
@@ -163,6 +179,8 @@
                 StartSignUp();
             }
         });
+        // Dims the button until a detail has loaded.
+        updateSignUpState();
     }
 
     @Override
@@ -211,7 +229,8 @@
 
     @Override
     public void finishLoadData() {
-        // With no detail loaded, the views keep their layout defaults.
+        // With no detail loaded, the text views and image keep their layout defaults; the sign-up
+        // button is still brought up to date after this block.
         if(mRecruit!=null){
             // A null or empty image URL falls back to the xwmdefaut640_360 drawable set as
             // background; otherwise Glide loads the URL with DiskCacheStrategy.ALL.
@@ -221,7 +240,12 @@
             recruit_title.setText(mRecruit.getTitle());
             // Server times are multiplied by 1000L, which keeps the product in long arithmetic, so
             // a value like 1600000000 becomes 1600000000000 instead of overflowing int.
-            recruit_endtime.setText(RequestSigner.newSignBase("招募截止：").append(DateUtil.getDateThree1(mRecruit.getRecruittime() * 1000L)).toString());
+            // A deadline that has passed is marked after the date.
+            String endText = RequestSigner.newSignBase("招募截止：").append(DateUtil.getDateThree1(mRecruit.getRecruittime() * 1000L)).toString();
+            if (isRecruitClosed()) {
+                endText = endText + "（已截止）";
+            }
+            recruit_endtime.setText(endText);
             recruit_starttime.setText(RequestSigner.newSignBase("活动时间：").append(DateUtil.getDateThree1(mRecruit.getStarttime() * 1000L)).append("至\n                    ")
                     .append(DateUtil.getDateThree1(mRecruit.getEndtime() * 1000L)).toString());
             recruit_addr.setText(RequestSigner.newSignBase("服务地点：").append(mRecruit.getAddress()).toString());
@@ -231,10 +255,16 @@
             recruit_type.setText(RequestSigner.newSignBase("服务类型：").append(mRecruit.getServicetype()).toString());
             recruit_des.setText(RequestSigner.newSignBase("服务内容：").append(mRecruit.getDes()).toString());
             recruit_signups.setText(RequestSigner.newSignBase("已报名:").append(mRecruit.getSignups()).append("人").toString());
-            // Shows hired over needed; for example, gets 3 and needs 10 give 已录用:3/10.
-            recruit_gets.setText(RequestSigner.newSignBase("已录用:").append(mRecruit.getGets()).append("/")
-                    .append(mRecruit.getNeeds()).toString());
-        }
+            // Shows hired over needed; for example, gets 3 and needs 10 give 已录用:3/10, and
+            // gets 10 and needs 10 give 已录用:10/10（已满）.
+            String getsText = RequestSigner.newSignBase("已录用:").append(mRecruit.getGets()).append("/")
+                    .append(mRecruit.getNeeds()).toString();
+            if (isRecruitFull()) {
+                getsText = getsText + "（已满）";
+            }
+            recruit_gets.setText(getsText);
+        }
+        updateSignUpState();
     }
 
     @Override
@@ -243,8 +273,60 @@
     }
 
     /**
+     * Whether the recruitment deadline has passed. Server times are in seconds, so the deadline is
+     * multiplied by 1000L before it is compared with the current time; a deadline of 0 or less is
+     * treated as not given and never counts as passed.
+     */
+    private boolean isRecruitClosed() {
+        if (mRecruit == null) {
+            return false;
+        }
+        long deadline = mRecruit.getRecruittime() * 1000L;
+        return deadline > 0 && deadline < System.currentTimeMillis();
+    }
+
+    /**
+     * Whether every needed place is filled. Counts that are missing or not numbers are unknown, and
+     * an unknown or zero need never counts as full.
+     */
+    private boolean isRecruitFull() {
+        if (mRecruit == null) {
+            return false;
+        }
+        int needs = parseCount(mRecruit.getNeeds());
+        int gets = parseCount(mRecruit.getGets());
+        return needs > 0 && gets >= needs;
+    }
+
+    /**
+     * Reads a count from the server as a number, or -1 when it is null or not a number.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the sign-up button at full strength only when a detail is loaded, no sign-up is in
+     * flight, this screen has not signed up yet, the deadline has not passed and places remain;
+     * otherwise the button is dimmed but stays clickable so StartSignUp can say why.
+     */
+    private void updateSignUpState() {
+        boolean available = mRecruit != null && !mSigning && !mSignedUp
+                && !isRecruitClosed() && !isRecruitFull();
+        recruit_up.setAlpha(available ? 1f : SIGNUP_DISABLED_ALPHA);
+    }
+
+    /**
      * Sign-up needs a logged-in user (otherwise it shows a toast) and a loaded detail (otherwise
-     * it returns silently).
+     * it returns silently). While a sign-up is in flight a tap is ignored; after a successful
+     * sign-up, a passed deadline or a full recruitment, a toast explains why nothing is posted.
      */
     private void StartSignUp() {
         if (MyApplication.getInstance().getCurrentUser() == null) {
@@ -252,6 +334,21 @@
             return;
         }
         if (mRecruit == null) {
+            return;
+        }
+        if (mSigning) {
+            return;
+        }
+        if (mSignedUp) {
+            ToastHelper.showToastShort("您已报名该活动");
+            return;
+        }
+        if (isRecruitClosed()) {
+            ToastHelper.showToastShort("报名已截止");
+            return;
+        }
+        if (isRecruitFull()) {
+            ToastHelper.showToastShort("招募人数已满");
             return;
         }
         String time = DateUtil.getTempDate();
@@ -260,6 +357,8 @@
         // signAndGetSid sees.
         map.put("sid", RequestSigner.signAndGetSid(RequestSigner.newSignBase(time), map, "apitoken", "time", time));
         map.put("infoid", String.valueOf(mRecruit.getId()));
+        mSigning = true;
+        updateSignUpState();
         RetrofitHelper.getXWMAPI()
                 .signup(map)
                 .compose(this.<BaseInfo>bindToLifecycle())
@@ -268,9 +367,12 @@
                 .subscribe(new Consumer<BaseInfo>() {
                     @Override
                     public void accept(BaseInfo value) throws Exception {
+                        // Cleared for every response, including a null one, so taps work again.
+                        mSigning = false;
                         if(value!=null){
                             if(value.getStatus() ==1){
                                 ToastHelper.showToastShort("报名成功");
+                                mSignedUp = true;
                                 // Reloads the detail so the sign-up and hired counts show the
                                 // server's new values.
                                 loadData();
@@ -281,14 +383,15 @@
                             }
                         }
                         // Runs before the reload started by loadData finishes, so it first redraws
-                        // the old detail.
+                        // the old detail and brings the sign-up button up to date.
                         finishLoadData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parse failures show a generic retry message, and the detail
-                        // is redrawn unchanged.
+                        // Network or parse failures show a generic retry message, the detail is
+                        // redrawn unchanged and the sign-up button can be tapped again.
+                        mSigning = false;
                         ToastHelper.showToastShort("报名失败，请稍后重试");
                         finishLoadData();
                     }
